When a page of the continue-watching list fails to load, nothing tells the screen. The paging callback is never called, so the list stops growing for good, and if it was the first page, the initial state stays at 0 and the row looks as if it is still loading. The screen should be able to learn that a page load has failed and ask for it again, with the list picking up exactly where it stopped and keeping the products already shown. The existing initial state values must keep their present meaning.

The data source has three loads, and all of them treat a missing response the same way: they do nothing. In the first load everything sits inside `if (t != null)`, and its own comment admits that a null response skips both the callback and the state update. The other two loads return as soon as `t == null`. A failed request probably arrives here as a null `t` together with an `Error`, since that is the shape of `onResponse`, so doing nothing is the entire failure handling this class has beyond whatever `super.onResponse` does.

That silence costs more than it appears to. Paging hands a load a callback and regards that direction as busy until the callback gets a result. If the callback never fires, Paging does not ask for the same page again when the user scrolls; it simply waits. One dropped connection at page 4 therefore ends the list at page 3 for as long as this source lives, and the user sees something indistinguishable from a genuine end of list.

For the first page the effect is more visible. The state documented above `getInitialState` is 0 when the first request starts, 1 when products arrive and 2 when the page is empty or has no list. With a null response none of the later values is posted, so an observer stays at 0 with no means of telling a slow request from a dead one.

What helps is that an unanswered callback is still usable. Paging refuses a second result on the same callback, but a failed load has not delivered a first one. So the cleanest recovery is to keep the failed load whole, with its params and its callback, and run the same method again on demand. A runnable such as `() -> loadAfter(params, callback)` captures exactly that, and when the second attempt succeeds Paging cannot tell it from a slow first attempt. Pages already delivered are left alone.

The obvious alternative is to invalidate the source and let the factory build a fresh one. That would need less code here, but it throws away every loaded page and starts again from page 1, which is a poor answer to a failure on page 4. Another is to answer the callback with an empty list and the same key. That would keep Paging moving, but it could make it ask again at once and hammer a server that is already failing, and for the first page it would pass a failure off as an empty list.

I also considered adding a fourth value to the initial state. I know that the view model reads `getInitialState` from the source, and whatever observes it downstream probably branches on 0, 1 and 2, so a new number could land in a branch nobody meant for it. It also says nothing about later pages, because that state concerns the first page alone. A separate boolean, `loadFailed`, covers every page and leaves the old values as documented. The view model can reach it through the factory's live data in the same way it already reaches the initial state.

The failed loads go into a list and not a single field. Paging can run a load before and a load after at the same time, and if both fail, a single field would forget one of them and leave that direction stuck. With a list, one call to `retryFailedLoads` sends both again. The list needs no locking, because results are observed on the main thread, as the class comment says, and the retry is documented as a main thread call as well.

The thread on which the retry runs does matter. Paging normally calls the load methods from a background thread, while a retry button calls from the main one. I can't assume that the interactor moves its request off the calling thread by itself, so `retryFailedLoads` hands each load to `Schedulers.io()`. If the interactor already switches threads, this costs nothing worth mentioning; if it doesn't, it avoids a network call on the main thread. The order inside the method is safe, since no new failure can be delivered while the main thread is still busy with the loop, the clearing and the posting of false.

Take `loadAfter` with key 4 and a null response. Under the present lines `onResponse` returns, the callback stays unanswered and nothing is published. Under the new lines the load is kept and `loadFailed` becomes true. On a retry it becomes false and page 4 is requested again; if it comes back with products, the key works out as 5 and the list goes on. If that page is empty, the key is null and the list ends as it would have without the failure.

Now take a first load that fails once. Today the initial state is 0 and stays there. With the change it is still 0, which its comment now says outright, but `loadFailed` is true, so the screen can swap its loading view for a retry. The retry runs `loadInitial` again, and a page with products then reaches `callback.onResult` with next key 2 and posts 1. A response that arrives with an empty list is not a failure and still takes the non-null branch as before.

Some edges need care. A second failure of the same load simply registers it again, so the user can retry as often as needed. A call with nothing waiting returns at once, which makes a double tap harmless. If the source has been invalidated, its `CompositeDisposable` is disposed and a replacement source probably exists already, so the retry does nothing. Reading `compositeDisposable` there without a null check is safe, because the list is non-empty only after a load has run, and a load creates it first.

Two comments stop being true or complete and have to move along with the code. The one in the first load says that a null response skips the callback and the state update and leaves it there, so it becomes a description of what is kept for the retry. The documentation of `getInitialState` gains a sentence pointing to `getLoadFailed` for the failed case, because a reader who finds only the three values would otherwise miss it. The class comment gets a short account of the retry too.

A test should pin down a null response for each of the three loads: the callback is untouched, `loadFailed` is true, and after `retryFailedLoads` the same page number is requested and the same callback answered once. One case should fail a before and an after load together and check that both go out again. Another should check that the initial state stays at 0 on failure and reaches 1 after a good retry, and a last one that a retry after `invalidate` sends nothing. The interactor is probably constructed inside the class, so such a test needs some way to substitute it, which I would leave as a separate matter.

@@ -4,7 +4,9 @@
  * interactor's request, observes the result on the main thread, and passes the products and the
  * neighbouring page keys to the paging callback. All subscriptions share one CompositeDisposable,
  * which invalidate disposes. loadInitial also reports a loading state through initialState for the
- * screen to observe.
+ * screen to observe. A load that ends without a response is kept together with its paging callback
+ * and reported through loadFailed, and retryFailedLoads sends it again, so the list continues from
+ * the page where it stopped.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.main.adapter.paging.product.continuewatching;
 
@@ -22,6 +24,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContinueWatchingDataSource extends PageKeyedDataSource<Integer, Products> {
 
@@ -42,10 +48,54 @@
 
     /**
      * State values: 0 when the first request starts, 1 when the first page has products, 2 when it
-     * came back empty or without a list.
+     * came back empty or without a list. A first request that fails leaves it at 0; that case is
+     * reported by getLoadFailed.
      */
     public MutableLiveData<Integer> getInitialState() {
         return initialState;
+    }
+
+    /* For every page, the first one included */
+    private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /**
+     * Loads that ended without a response, each ready to run again with its own params and
+     * callback. A list, because a load before and a load after can fail side by side. Used on the
+     * main thread only.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
+
+    /**
+     * True while at least one failed load waits for a retry, false once the retry has been sent.
+     * It has no value until the first failure.
+     */
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Sends every failed load again; does nothing when none is waiting. Pages that are already
+     * loaded stay as they are. Call it on the main thread.
+     */
+    public void retryFailedLoads() {
+        // A disposed source has been invalidated, so its list is no longer on the screen.
+        if (failedLoads.isEmpty() || compositeDisposable.isDisposed()) return;
+
+        // The loads run in the background, as they do when Paging starts them itself.
+        for (Runnable load : failedLoads) {
+            Schedulers.io().scheduleDirect(load);
+        }
+        failedLoads.clear();
+        loadFailed.postValue(false);
+    }
+
+    /**
+     * Paging waits until a callback is answered and accepts only one answer, so a failed load
+     * leaves its callback untouched and is repeated later with the same one.
+     */
+    private void keepForRetry(Runnable load) {
+        failedLoads.add(load);
+        loadFailed.postValue(true);
     }
 
 
@@ -67,10 +117,13 @@
                     @Override
                     public void onResponse(ContinueWatchingResponse t, Error e) {
                         super.onResponse(t, e);
-                        if (t != null) {
+                        if (t == null) {
+                            // The callback stays unanswered and the state stays 0 until a retry
+                            // brings a response.
+                            keepForRetry(() -> loadInitial(params, callback));
+                        } else {
                             // There is no previous key because page 1 is the start, and the next
-                            // key is 2. A null response skips both the callback and the state
-                            // update, so the state stays 0.
+                            // key is 2.
                             callback.onResult(t.getProducts(), null, FIRST_PAGE + 1);
                             if (t.getProducts() != null && !t.getProducts().isEmpty()) {
                                 initialState.postValue(1);
@@ -96,8 +149,11 @@
                     public void onResponse(ContinueWatchingResponse t, Error e) {
                         super.onResponse(t, e);
 
-                        if (t == null)
+                        if (t == null) {
+                            // Keeps params.key, so the retry asks for this same page.
+                            keepForRetry(() -> loadBefore(params, callback));
                             return;
+                        }
 
                         // The previous page is one less, so key 3 gives 2; at key 1 the null key
                         // tells Paging there is nothing before it.
@@ -122,8 +178,11 @@
                     public void onResponse(ContinueWatchingResponse t, Error e) {
                         super.onResponse(t, e);
 
-                        if (t == null)
+                        if (t == null) {
+                            // Not the end of the list: the retry asks for this same page.
+                            keepForRetry(() -> loadAfter(params, callback));
                             return;
+                        }
 
                         // An empty page ends the list with a null key; otherwise the next page
                         // follows, so page 2 with items gives key 3.
